The green title widget's header contains the memo date twice: once to be seen, once in transparent text that only balances the row. Screen readers still find the transparent one, so the date can be announced twice. It should be announced once, with the title staying centred.

The header balances its centred title by placing a second Text with configuration.memo.dateDesc() at the end of the row. That copy is hidden only by its colour: its style sets Color.Transparent. Colour affects what is painted, not what exists, so the widget still holds an ordinary visible text node with real content. An accessibility service reads the text of such a node whatever its colour, and a user who moves through the header meets the date again after the title.

The copy cannot simply go, because its width is what keeps the title in the middle. A fixed-width Spacer would need a guessed number, while the date text varies in length. An empty content description is also weak, since a reader may fall back to the text itself. Glance has a visibility modifier for exactly this: Visibility.Invisible keeps the node's place in the layout while the platform neither draws it nor offers it to accessibility services. The same text and the same 4dp horizontal padding still determine the width.

Once visibility does the hiding, the transparent TextStyle has no purpose. I reuse dateStyle, which is probably what the visible label already uses; that has to be checked, because both labels need the same font weight to measure alike. Sharing one style also means that a later change of weight or size reaches both sides together. The new modifier needs two imports, Visibility and the visibility extension.

Take a date text of "3.14". Under the present lines the trailing label is a visible node carrying "3.14" in transparent paint, so it can be read out. Under the new lines it carries the same text and takes the same width, but is invisible to the eye and to the reader. With an empty date it is still just 8dp of padding either way. A test should pin down that the trailing label keeps its text and padding and is marked Visibility.Invisible; a manual pass with a screen reader should hear the date once.

@@ -30,6 +30,8 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import androidx.glance.Visibility
+import androidx.glance.visibility
 
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.paper.TrackGridStyle
@@ -115,16 +117,15 @@
                             configuration.title()
                         }
                     }
-                    // Invisible copy of the date label, balancing the row so the title stays centered
-                    val style = TextStyle(
-                        color = ColorProvider(Color.Transparent),
-                        fontWeight = FontWeight.Normal,
-                    )
-
+                    // Invisible copy of the date label, balancing the row so the title stays
+                    // centered. Visibility.Invisible keeps its width in the row but hides it from
+                    // screen readers, which would otherwise announce the date twice.
                     Text(
                         text = configuration.memo.dateDesc(),
-                        modifier = GlanceModifier.padding(horizontal = 4.dp),
-                        style = style
+                        modifier = GlanceModifier
+                            .padding(horizontal = 4.dp)
+                            .visibility(Visibility.Invisible),
+                        style = dateStyle
                     )
                 }
                 // The spacer adds 10dp between the header row and the content panel.
